While a recording is running, the microphone always ends up in the video, and the user has no way to keep a private remark out of it. Let callers mute and unmute the microphone at any moment, leaving audio and video in step. Recording stays unmuted by default.

Today every chunk with a positive `readBytes` goes straight from the read to `encode(buf, readBytes, ptsUs)`. Nothing between the two lets a caller say that the sound should be left out, so the only choice is to record the microphone or not to record at all. The natural place for a mute is between the read and the hand-over, where the chunk is complete and its length is known.

Skipping `encode` while muted looks simpler, but it would leave a hole in the audio track, and players probably handle such holes differently. Stopping the recorder and starting it again would have the same drawback and would add a restart that can fail. I prefer to keep reading and encoding at the usual pace and only overwrite the samples with zeros, which is silence in 16-bit PCM. The length and the `ptsUs` argument are then treated exactly as for an audible chunk.

Suppose `readBytes` is 4 and the bytes are 12, 1, -7, -1. Now, `encode` receives those four bytes. With the microphone muted it receives 0, 0, 0, 0, still with a length of 4; unmuted it receives the same bytes as today. If `readBytes` is 0 or negative, the chunk is skipped in both cases. The zeros are written by absolute index, so the buffer's position is not disturbed before `buf.position(readBytes)` and `buf.flip()`.

The switch will probably be flipped from a UI thread while the capture thread reads it, so it has to be volatile. It is checked once per chunk, after the read, which means a change takes effect on a whole chunk and never partway through one. The existing comment says `encode` sees only the bytes just read, which stops being true when muted, so it needs rewording. A test should pin down that muted chunks are all zeros with an unchanged length, that unmuting brings the real samples back, and that the default is unmuted.

@@ -31,6 +31,14 @@
      * class flags, not through this reference.
      */
     private var audioThread: AudioThread? = null
+
+    /**
+     * While true, silence is encoded in place of the microphone samples. The audio track keeps
+     * its length and timing. It can be changed from any thread, before or during a recording, and
+     * applies from the next chunk that is read.
+     */
+    @Volatile
+    var isMicrophoneMuted: Boolean = false
 
     override fun prepare() {
         LoggingService.writeLog(TAG, "prepare()", EnumLogLevel.VERBOSE)
@@ -158,9 +166,16 @@
                                             SAMPLES_PER_FRAME
                                         )
                                     // Setting the position to readBytes and then flipping makes
-                                    // limit = readBytes and position = 0, so encode sees only the
-                                    // bytes just read.
+                                    // limit = readBytes and position = 0, so encode sees exactly
+                                    // readBytes bytes.
                                     if (readBytes > 0) {
+                                        // Zero is silence in 16-bit PCM. The absolute put leaves
+                                        // the buffer position alone.
+                                        if (isMicrophoneMuted) {
+                                            for (i in 0 until readBytes) {
+                                                buf.put(i, 0.toByte())
+                                            }
+                                        }
                                         // set audio data to encoder
                                         buf.position(readBytes)
                                         buf.flip()
